Sizing the cache folder and clearing it are all or nothing today. The total covers every file in the tree, and clearing picks files by age alone, so a screen cannot offer to drop cached pictures while keeping downloaded documents, or show how much such a clean-up would free. Let callers limit both operations to the files they choose, using the same choice for each so the figures agree. Choosing by file name ending, ignoring case, should work without every screen writing its own check. Existing calls must keep their present results.

The two cache helpers know only two things about a file. The sizing method adds the length of every plain file it reaches, and the clearing method deletes whatever has a modification time below the cut-off. Neither has any way to hear from the caller that some files matter more than others, so a cache that mixes throwaway pictures with documents that are slow to fetch again can only be treated as one lump.

That matters because of how the helpers are used. Two settings screens size the external cache directory, show the figure as text and clear the same directory, while other screens clear a folder with the current time as the cut-off. With a cut-off of now, age hardly selects anything: practically every file already in the folder is older. A screen that wants to spare some files would have to walk the tree itself, and then walk it again to show a matching size.

I want the choice to be a parameter of both operations rather than a separate routine for one kind of file. The standard library already has the right shape for it in FileFilter, whose single method takes a File and answers yes or no. Adding a three-argument form of clearCacheFolder and a two-argument form of getCacheSize lets a caller pass the same object to both, and that is what keeps the displayed figure and the deletion in step.

The obvious shortcut is to pass the filter to listFiles, which has a form that accepts one. I reject that because it would also ask the filter about folders. A filter that accepts names ending in .jpg refuses a folder called album, so everything below album would silently drop out of both the total and the clean-up. Entering every folder and asking only about plain files avoids the trap, and the caller never has to remember to let folders through.

The existing signatures stay and hand over null, which means no restriction. A small private check, accepts, turns null into yes, so both walks share one reading of it. For a plain file the sizing method then still returns its length, and in the clearing method the new refusal branch is never taken, so the time comparison and the delete decide exactly as they do now. Callers of the short forms need no change.

Take a folder holding a.jpg of 3000 bytes and b.pdf of 5000 bytes, both older than the cut-off. Under the present lines the size is 8000 and clearing returns 2, with both files gone, assuming the deletes succeed. With a filter for .jpg, the size becomes 3000, clearing returns 1 and b.pdf stays. The short calls on the same folder still give 8000 and 2.

Folders need a decision in the clearing walk. I keep the rule they have today: after the recursion, a folder is deleted if its own time is below the cut-off and the delete succeeds. If a refused file is still inside, File.delete fails on the non-empty folder, nothing is counted and the file is safe. An old folder that is already empty still goes and still counts, even with a filter, so the returned number can exceed the number of accepted files. That deserves a sentence in the method comment, since someone comparing the count with the filter could otherwise be puzzled.

One related quirk I leave alone. Removing a file usually refreshes its parent folder's modification time, so a folder emptied in this very pass may no longer be below the cut-off and may survive until a later one. That comes from the existing time comparison and has nothing to do with choosing files. Changing it would alter what present callers get back, so it does not belong here.

For choosing by ending, I add a ready-made filter, suffixFilter, that takes one or more endings. It compares with regionMatches and the ignore-case flag instead of lowercasing both strings, which sidesteps locale-dependent case conversion and needs no further import. For A.JPG and .jpg the comparison starts at position 1 and matches. For a file named jpg, the start is 3 minus 4, that is -1, and regionMatches answers false for a negative offset, so no separate length guard is needed.

An empty list of endings accepts nothing, because the loop never runs. That is the safer outcome for something that feeds a delete: a caller who builds the list dynamically and ends up with none removes no files, whereas null passed as the filter itself deliberately means all of them. The two cases look similar enough that the comments should spell them out.

Some existing text also has to follow. The remark in the sizing method says a plain file counts as its length, which stops being true once a filter can refuse it, so it has to mention refused files counting as 0. The summary at the top of the source should say that sizing and deleting can be narrowed. The remark about clearing children first remains correct, and it now also explains why folders with spared files survive. A FileFilter import is the only new dependency, and the anonymous class form should suit whatever language level the project builds with.

Tests should pin the short forms first, with the mixed folder giving its full size and both files deleted. Then the same filter goes to both operations, with an accepted and a refused file placed one level down in a subfolder whose name the filter would refuse, to prove that folders are entered anyway. Further cases are an accepted file newer than the cut-off, which must stay, an old folder that survives because it holds a refused file, an upper-case ending, a name shorter than the ending, and an empty list of endings. Setting modification times explicitly keeps the cut-off cases from depending on the clock.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for cache housekeeping and whole-file byte transfer: sizing a folder tree,
  * printing a byte count, deleting files older than a cut-off, and reading or writing a file in one
- * call. IO failures come back as 0, false or null with a printed stack trace instead of being
- * thrown.
+ * call. Sizing and deleting can be narrowed to the files a filter accepts. IO failures come back
+ * as 0, false or null with a printed stack trace instead of being thrown.
  */
 package com.mellerex.njb.util;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,19 +33,29 @@
 
 	/** 目录下所有文件的大小（字节） */
 	public static long getCacheSize(File file) {
-		// A missing path counts as 0 and a plain file as its length, which ends the recursion; an
-		// unreadable folder gives null from listFiles and adds nothing.
+		return getCacheSize(file, null);
+	}
+
+	/**
+	 * 目录下 filter 接受的文件的大小（字节），filter 为 null 时计算所有文件
+	 *
+	 * The filter is asked about plain files only; every folder is entered whatever its name, so the
+	 * result matches what clearCacheFolder looks at with the same filter.
+	 */
+	public static long getCacheSize(File file, FileFilter filter) {
+		// A missing path or a refused file counts as 0 and an accepted file as its length, which
+		// ends the recursion; an unreadable folder gives null from listFiles and adds nothing.
 		if (file == null || !file.exists()) {
 			return 0;
 		}
 		if (file.isFile()) {
-			return file.length();
+			return accepts(filter, file) ? file.length() : 0;
 		}
 		long size = 0;
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				size += getCacheSize(f);
+				size += getCacheSize(f, filter);
 			}
 		}
 		return size;
@@ -70,6 +81,17 @@
 	 * @return 删除的文件数
 	 */
 	public static int clearCacheFolder(File dir, long curTime) {
+		return clearCacheFolder(dir, curTime, null);
+	}
+
+	/**
+	 * 删除目录下修改时间早于 curTime 且 filter 接受的文件，filter 为 null 时不限制文件
+	 *
+	 * The filter is asked about plain files only. A folder goes by its time alone, so an old empty
+	 * one is deleted and counted as well, while one that still holds a refused file stays.
+	 * @return 删除的文件数
+	 */
+	public static int clearCacheFolder(File dir, long curTime, FileFilter filter) {
 		int deletedFiles = 0;
 		if (dir == null || !dir.isDirectory()) {
 			return 0;
@@ -82,13 +104,44 @@
 			// Children are cleared first because File.delete fails on a directory that still has
 			// entries; a deleted directory also counts toward the total.
 			if (child.isDirectory()) {
-				deletedFiles += clearCacheFolder(child, curTime);
+				deletedFiles += clearCacheFolder(child, curTime, filter);
+			} else if (!accepts(filter, child)) {
+				continue;
 			}
 			if (child.lastModified() < curTime && child.delete()) {
 				deletedFiles++;
 			}
 		}
 		return deletedFiles;
+	}
+
+	/**
+	 * 按文件名后缀挑选文件（不分大小写），例如 suffixFilter(".jpg", ".png")
+	 *
+	 * An empty list of suffixes accepts no file.
+	 */
+	public static FileFilter suffixFilter(final String... suffixes) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				for (String suffix : suffixes) {
+					// A suffix longer than the name gives a negative start, which never matches.
+					int start = name.length() - suffix.length();
+					if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * A null filter means no restriction, unlike a filter that accepts nothing.
+	 */
+	private static boolean accepts(FileFilter filter, File file) {
+		return filter == null || filter.accept(file);
 	}
 
 	/** 建好目录和空文件 */
